Saving a profile always throws away the cached profile picture once the server replies, even when only the name, birthday or email was edited. The next screen that shows the picture then has to load and decode it again, although the image is the same. Saving details is an ordinary action, so this is wasted work on a common path.

A save that does not send or remove a photo should leave the cached picture alone. A save that really uploads or removes one must still refresh it. Requests, messages and callbacks should stay as they are.

The success handler of changeInfo saves the user from the reply and then, whenever that user has an image, calls Picasso.with(context).invalidate(url). The only condition is that the image is not null. For anyone with a profile picture that is true after every successful save, whatever was edited. The comment beside the call says the user might change the image, so the invalidation covers a possibility and never asks whether it happened.

The cost falls on the next screen that draws the picture. Invalidating a URL makes Picasso forget the decoded bitmaps it holds in memory for it, so the next load has to fetch the bytes from disk or network and decode them again. The settings screen calls changeInfo with null as the image, so the common path there never sends a new photo, yet it pays that price each time.

The invalidation itself has to stay for real photo changes. The server probably can return the same URL after an upload, and without clearing the entry the old picture would remain on screen. So the question is which requests can change the picture. There are two: one that carries an image file, and one that sends the remove flag as true. Both facts are known before the request leaves, so I can settle them there and let the handler read the answer.

I considered comparing the URL in the reply with the one saved before. That gets the important case backwards: a different URL has no stale entry to worry about, while an unchanged URL is exactly where an upload needs the invalidation. Knowing what was sent is the reliable signal, and it needs nothing from the stored user.

Testing imageUri != null in the handler would be nearly right but not quite. A Uri can be given and the photo still not be sent: a FileNotFoundException is printed, a SecurityException shows a toast, and in both cases the request goes out without the image. So I want the attach step itself to report whether the file got into the RequestParams. Moving that block into a small private method, attachImage, gives it a return value and lets the result be a final local that the anonymous handler can capture. The method returns true only after params.put has succeeded.

Order matters in the combined expression. attachImage has to be called even if isRemovePhoto is true, because today the file is attached regardless of that flag. Writing the call first and the flag second guarantees this; the other way round, the short circuit would silently drop the file from a request that has both. In the handler I keep the image null check first and add the new condition after it, so a reply without a user fails at the same expression as it does now.

Take a save with imageUri null, a new full name and isRemovePhoto false, for a user whose reply contains an image. At present the null check passes and the cache entry for getValidUrl() is cleared. With the change, attachImage returns false, photoChanged is false, and the entry survives. The user, token and expiry are still saved and onSuccess still fires. With the same name and a Uri pointing at a readable file, attachImage returns true and the entry is cleared exactly as before.

Now take a Uri whose path is /photos/gone.png, where that file no longer exists. Today the exception is printed, the request leaves without an image, and the reply still evicts a perfectly good picture. Afterwards the exception is printed just the same, but the method falls through to return false and the cached picture stays. With isRemovePhoto true and no Uri, photoChanged is true, so a removal still clears whatever URL the reply contains.

There is one deliberate loss. If the photo was replaced from another device under the same URL, a name-only save used to refresh it here by accident. That no longer happens, and the old picture can stay until the entry leaves the cache by other means. I accept this, because editing a name is not a sensible way to ask for a newer picture, and the price was a reload after every save. The comments on the context field and at the top of the file describe the invalidation as unconditional, so they have to say when it happens.

A test should pin down four requests against a reply with an image: no Uri and no removal leaves the cache entry, a readable file clears it, a missing file leaves it, and removal clears it. It should also check that a request with both a readable file and the remove flag still contains the file, since that guards the evaluation order. In each case the image, when attached, keeps the image/png type and the photo.png name, and onSuccess is called once.

@@ -4,7 +4,8 @@
  * token and send them to the same change-info URL. They return at once, and the callbacks run
  * later from the response handler. changeUserVisibility stores the new invisible flag locally and
  * refreshes the saved image from the reply. changeInfo replaces the saved user, token and expiry
- * with the parsed reply and clears Picasso's cache entry for the image.
+ * with the parsed reply. It clears Picasso's cache entry for the image only when the request
+ * carried a new photo or asked to remove the old one.
  */
 package com.valvilor.src.services.api;
 
@@ -47,7 +48,7 @@
     private static final String INVISIBLE_PARAMETER = "invisible";
     /**
      * Used only to reach Picasso when the cached profile image is invalidated in changeInfo's
-     * success handler.
+     * success handler, which happens after a request that sent or removed the photo.
      */
     private Context context ;
 
@@ -125,23 +126,10 @@
         params.put(EMAIL_PARAMETER, email);
         params.put(REMOVE_IMAGE_PARAMETER, isRemovePhoto);
         params.put(Constants.SERVER_TOKEN ,UserWrapper.getLoggedUser().getSessionToken()) ;
-        // The image is attached only when a Uri is given. A missing file is just logged, and a
-        // SecurityException shows a toast. In both cases the request still goes out without the
-        // image.
-        if(imageUri != null) {
-            try {
-                params.put(IMAGE_PARAMETER, new File(imageUri.getPath()), "image/png", "photo.png");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                // This local shadows the field and uses the application instance, so the toast and
-                // string lookup do not depend on the context passed to the constructor.
-                Context context = ValvilorApplication.getInstance() ;
-                String message = context.getString(R.string.google_photos_error_message) ;
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }// end catch
-        }// ends if
+        // Only a request that carries a photo or removes it can change the picture, so the success
+        // handler has to know which kind this was. The photo is attached even when the remove flag
+        // is set, so attachImage must stay the first operand.
+        final boolean photoChanged = attachImage(params, imageUri) || isRemovePhoto;
 
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
         String changeInfoUrl = Constants.getInstance().CHANGE_USER_INFO;
@@ -159,7 +147,9 @@
 
                 UserWrapper userWrapper = GsonInstrumentation.fromJson(gson, result, type);
                 UserWrapper.saveUser(userWrapper.getUser(), userWrapper.getToken(), userWrapper.getExpiresIn());
-                if (userWrapper.getUser().getImage() != null) {
+                // A save that left the photo alone keeps the cached image, so the next screen does
+                // not have to load and decode the same picture again.
+                if (userWrapper.getUser().getImage() != null && photoChanged) {
                     // invalidate picasso cache because user might change image.                                        
                     String url = userWrapper.getUser().getImage().getValidUrl();
                     Picasso.with(context).invalidate(url);
@@ -189,6 +179,34 @@
 
         });
     }
+
+    /**
+     * Adds the photo to the request when a Uri is given.
+     * return true only if the file has really been attached
+     * */
+    private static boolean attachImage(RequestParams params, Uri imageUri) {
+        if(imageUri == null) {
+            return false;
+        }// ends if
+
+        // A missing file is just logged, and a SecurityException shows a toast. In both cases the
+        // request still goes out without the image.
+        try {
+            params.put(IMAGE_PARAMETER, new File(imageUri.getPath()), "image/png", "photo.png");
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The application instance is used here, so the toast and string lookup do not depend
+            // on the context passed to the constructor.
+            Context context = ValvilorApplication.getInstance() ;
+            String message = context.getString(R.string.google_photos_error_message) ;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }// end catch
+        return false;
+    }// ends attachImage
+
     /**
      * These are the outcomes of a change-info request. changeUserVisibility never calls
      * onLargePhoto.
